A FeatureSearcher remembers every precursor it has claimed from an ambiguous one-slot {0} index array for its whole life. Once a Feature has been claimed, any later search whose precursor list starts with that same Feature skips it on every one-slot array. That happens when a feature in the overlap of two isolation windows heads both windows' lists, or when a run is repeated. The precursor then silently produces no record. The set also keeps growing. A claim should only last for the batch of calls that deal one precursor list over one fragment tree.

Today the skip condition in search treats a 0 at slot 0 of a one-slot array as ambiguous. Such an array may be the real first array, or a surplus {0} array when there are fewer precursors than threads. It resolves this with `claimedFirst.add(precursors.get(0))` on a searcher-wide concurrent set of Feature, and only the call whose add succeeds searches precursor 0. Within one batch that is right. But the set is a final field that is never cleared, and its key is the Feature alone. Nothing in the key says which batch the claim belongs to.

The same searcher serves many batches: the detector submits `searcher.search(featuresByWindow, candidates, indices, finalKdTree, isolationBounds, windows)` to a pool, probably once per isolation window. Suppose window 1 has the list [f] and two threads, so the arrays are {0} and {0}. One call claims f and the other skips, which is correct. Window 2 has the list [f, h], because f lies in the overlap, and four threads, so the arrays are {0}, {1}, {0} and {0}. The array {1} searches h. The three {0} arrays all fail `add(f)`, because f is still in the set from window 1, so f is never searched against window 2's fragment tree. There is no error and the record is simply missing. A later run with the same searcher loses precursor 0 the same way, and the set holds every claimed Feature for as long as the searcher lives.

What marks a batch is what the callers pass unchanged to all of its arrays: the same precursor list object and the same fragment tree. So I scope the claim to that pair. A new private helper, claimFirst, takes precursors and fragmentTree. The condition in search calls it exactly where it called `claimedFirst.add` before. Because it sits in the same place, the short-circuit order stays the same: the helper only runs for i == 0 at j == 0 in a one-slot array with a non-empty list.

I key the outer map by the fragment tree in a WeakHashMap. The Levy KDTree probably does not override equals or hashCode, so the keys compare by identity. Weak keys let a finished window's tree, and the claims hanging off it, be collected, which ends the unbounded growth. Each tree's value is a set of precursor lists compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I avoid content equality deliberately: two windows can hold equal lists over different trees, and ArrayList's content hashCode is expensive and changes if the list changes.

Why not key by the list alone? That would hold every list strongly forever, and equal lists from different windows would still collide. Why not key by the tree and the Feature? A fragment tree might be shared by several windows' lists, and then a shared first Feature would collide again. Releasing the claim after the search finishes does not work either. A late {0} call from the same batch would then claim again and emit a duplicate record.

Both maps are plain collections, so claimFirst does all its work under `synchronized (claimedFirst)`. Only one-slot arrays ever reach it, so contention does not matter. The values hold lists, and lists hold Features. As long as a Feature does not reference the tree that keys it, which is probably the case, the weak key still clears. With ConcurrentHashMap no longer used, its import goes and Collections, IdentityHashMap, Map and WeakHashMap come in. The field comment and the search javadoc need rewording, because the claim now belongs to a list-and-tree batch rather than to the searcher.

After the change, window 2 in the example has its own tree, so the first of its {0} calls claims list [f, h] and searches f, and the other two skip. That gives exactly one record for f, plus the record for h from {1}. Within a single batch nothing changes: two {0} calls over the same list and tree still yield exactly one record. A deliberate second call over the same list and the same tree object is still treated as part of the same batch. Only a fresh tree or a different list starts over.

A test should pin this down. It should run two one-slot {0} calls over one list and tree and expect a single record. It should then run a {0} search over a second list that starts with the same Feature, using a second tree, and expect that Feature's record again. The existing cases, which build one searcher per test and call the search helper, should keep returning what they return now.

@@ -3,11 +3,14 @@
 import edu.wlu.cs.levy.cg.KDTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.WeakHashMap;
 
 import lombok.SneakyThrows;
 
@@ -19,8 +22,10 @@
     private final double ms1ms2Corr;
     private final int rfMax;
     private final double mzBinSize;
-    // precursors searched from an ambiguous {0} array, see search
-    private final Set<Feature> claimedFirst = ConcurrentHashMap.newKeySet();
+    // per fragment tree, the precursor lists whose precursor 0 a one-slot {0} array has
+    // claimed, see search. Keyed by the tree so that a claim ends with its search: the weak
+    // keys let a finished tree be collected, and a new tree starts with no claims
+    private final Map<KDTree<Feature>, Set<ArrayList<Feature>>> claimedFirst = new WeakHashMap<>();
 
     public FeatureSearcher(double imBinSize, double deltaApexIM, int deltaApexRT, double ms1ms2Corr, int rfMax, double mzBinSize) {
         this.imBinSize = imBinSize;
@@ -39,7 +44,10 @@
      * first array: with at least as many precursors as threads the first array is the only one
      * starting with 0, but with fewer, every array has one slot and the surplus arrays are {0}
      * like the first. That case cannot be told apart from the array, so precursor 0 from a
-     * one-slot array is searched by whichever call claims it first.
+     * one-slot array is searched by whichever call claims it first. A claim holds for calls
+     * over the same precursor list and fragment tree, the batch the callers deal, so another
+     * window's list, or the same list over a new tree, is searched afresh even when its first
+     * precursor is the same feature.
      */
     @SneakyThrows
     public ArrayList<FeatureRecord> search(HashMap<IsolationWindow, ArrayList<Feature>> ms1FeaturesByWindow, ArrayList<Feature> precursors,
@@ -49,7 +57,7 @@
         double imDelta = deltaApexIM / imBinSize;
         for (int j = 0; j < indices.length; j++) {
             int i = indices[j];
-            if (i >= precursors.size() || i == 0 && (j > 0 || indices.length == 1 && !claimedFirst.add(precursors.get(0)))) {
+            if (i >= precursors.size() || i == 0 && (j > 0 || indices.length == 1 && !claimFirst(precursors, fragmentTree))) {
                 continue;
             }
             Feature precursor = precursors.get(i);
@@ -92,6 +100,18 @@
     }
 
     /**
+     * Claims precursor 0 of precursors for the calling search over fragmentTree; true for the
+     * first call of the batch only. Lists are told apart by identity, since two windows may
+     * hold equal lists that are still separate batches.
+     */
+    private boolean claimFirst(ArrayList<Feature> precursors, KDTree<Feature> fragmentTree) {
+        synchronized (claimedFirst) {
+            return claimedFirst.computeIfAbsent(fragmentTree, tree -> Collections.newSetFromMap(new IdentityHashMap<>()))
+                    .add(precursors);
+        }
+    }
+
+    /**
      * Pearson correlation of two elution profiles over the reference's frames (startFrame to
      * endFrame), the other's frames aligned by frame index and counting 0 outside its own
      * profile. NaN when either side is constant there.
